When a reader taps another paper in the list under the open PDF and then rotates the phone, the screen goes back to the paper it was first opened with. The list also scrolls back to that paper's row, so the choice is lost. The same happens when the system recreates the screen after it was in the background. The paper last chosen should stay shown across such recreation, with the list still scrolled to its row. A download still running from before the rotation must not clash with the new one.

Today onCreate always starts from the intent. It reads Position with getIntExtra("Position", 0) and calls showpdf with the "pdftitle" and "pdfurl" extras, ignoring savedInstanceState. A tap on a row sets Position and calls showpdf for that row, but this choice lives only in fields of the activity instance. A configuration change destroys the instance and builds a new one from the same intent, so the tapped paper is forgotten. The title and pages revert, and because the listener scrolls to Position after each rebuild, the list jumps back to the intent's row too.

There is a second, quieter effect. Shown also starts again from zero in the new instance, so its first showpdf writes "pdf1.pdf" in the cache dir. The old instance's first download also went to "pdf1.pdf", so if that thread is still running when the phone is rotated, two threads write the same file. The comment in showpdf promises that one download cannot overwrite another's file, and that only holds within one instance.

The fix is to save the shown paper in onSaveInstanceState and read it back in onCreate. For that the activity has to know which title and url are shown now. Position alone is not enough, because the list is not loaded yet when onCreate runs and may have changed by the time it is. So I keep two new fields that showpdf fills at its start, next to where it sets the action bar title. That covers both the intent path and the tap path, since both go through showpdf. I also save Position and Shown. Restoring Shown makes the new instance continue the numbering, so its first file is Shown+1 and cannot collide with a file a thread of the old instance may still be writing.

I could instead rebuild the choice from Position once the list arrives in onDataChange. But that delays the first page until the database answers, and it shows the wrong paper if rows were added or removed in between. I could also use a ViewModel, but nothing in this activity uses one, and a Bundle with four values is the smallest change in the file's own style. A fixed cache file name would avoid the numbering question but brings back the overwrite problem that Shown exists to prevent.

For the restore, each saved value falls back to what the intent gives. I use getInt and getString with a default, so a bundle without a key behaves like today. When savedInstanceState is null, which is a first launch from either caller, nothing changes. The intent is still read, the extras are shown at once, and Shown starts at zero. The comment above the showpdf call claims it starts from the extras, so I reword it to mention the saved state. I also extend the Shown comment to say the count carries over.

An example. The activity is opened with Position 0 and title "A". The reader taps row 3, titled "D", so Position becomes 3 and Shown becomes 2, using "pdf2.pdf". Then the phone is rotated. At present, the new instance shows "A", sets Position to 0, downloads into "pdf1.pdf" and scrolls the list to row 0. With the change, it restores "D" with its url and Position 3, sets Shown to 2, and downloads into "pdf3.pdf". Once the list loads it scrolls to row 3.

A rotation before any tap gives the intent's own values back through the bundle, so the result matches today's except for the file number. The pages are downloaded again after recreation as before. Only which paper and which file change. Old cache files are left in place as they are now.

A test should open the activity with extras, simulate a tap on another row, and recreate the activity. It should then check that the action bar title is the tapped paper's and that the list is scrolled to its row. It should also check that the new download targets a cache file name the previous instance never used. A second test should recreate without any tap and confirm that the intent's paper is still shown.

@@ -53,9 +53,15 @@
      */
     int Position;
     /**
-     * Counts the PDFs asked for, so a download that ends after a later tap is not shown.
+     * Counts the PDFs asked for, so a download that ends after a later tap is not shown. It is
+     * kept across recreation, so a new instance never reuses a file an old download still writes.
      */
     int Shown;
+    /**
+     * Title and url of the PDF shown, kept so a rotation brings back the one last tapped.
+     */
+    String shownTitle;
+    String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,18 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the first row.
         Position = intent.getIntExtra("Position", 0);
-        // Starts from the extras at once, without waiting for the list to load.
-        showpdf(intent.getStringExtra("pdftitle"), intent.getStringExtra("pdfurl"));
+        String pdftitle = intent.getStringExtra("pdftitle");
+        String pdfurl = intent.getStringExtra("pdfurl");
+        if (savedInstanceState != null) {
+            // After a rotation or a restart by the system, the PDF last tapped comes back instead
+            // of the one the intent opened; a missing key keeps the intent's value.
+            Position = savedInstanceState.getInt("Position", Position);
+            Shown = savedInstanceState.getInt("Shown", 0);
+            pdftitle = savedInstanceState.getString("pdftitle", pdftitle);
+            pdfurl = savedInstanceState.getString("pdfurl", pdfurl);
+        }
+        // Starts from the extras or the saved state at once, without waiting for the list to load.
+        showpdf(pdftitle, pdfurl);
 
         pdfItemsList = new ArrayList<>();
         // Reads the node the subject list read, so an index means the same PDF in both.
@@ -110,7 +126,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the PDF shown and the list's row survive a rotation.
+        outState.putInt("Position", Position);
+        outState.putInt("Shown", Shown);
+        outState.putString("pdftitle", shownTitle);
+        outState.putString("pdfurl", shownUrl);
+    }
+
     void showpdf(String pdftitle, final String pdfurl) {
+        shownTitle = pdftitle;
+        shownUrl = pdfurl;
         getSupportActionBar().setTitle(pdftitle);
         // Old pages are removed at once, so they are not seen while the new file downloads.
         pdfPages.removeAllViews();
